The two refresh routines that age and render the on-screen chat and broadcast lists are near copies of each other, and they have drifted apart. The chat list still shows one message while the setting that hides normal display is on. A message that gets a fresh timestamp instead of being removed can push the last entry out of the render pass. Lists that hold fewer messages than the limit come back with a dangling line break. Messages that can never be displayed are restamped and kept forever.

Both lists should follow one set of rules and return only the separators between entries that are actually rendered.

Today refreshMessage and refreshBroMessage each carry their own copy of the same loop. The loop picks a display limit from two player settings. It walks the front of the list and removes or restamps expired entries. It then renders up to max entries through addMessageView and joins them with <br>. The bodies differ in small ways that look accidental rather than chosen. Any fix has to be made twice, and the check for a max of 0 exists in only one copy.

The clearest divergence is the max of 0 case. refreshBroMessage tests `i >= max` before it renders, and its comment says the result is then an empty string. refreshMessage has no such check. With setting 2097152 on and one fresh chat message A, the loop renders A, marks it shown, tests `i < max - 1` (0 < -1, false), increments i to 1 and only then breaks. The method returns "A", although its own doc says setting 2097152 sets max to 0 and that at most max entries are returned.

The second problem is how the loop counts. When an expired entry was never shown, both copies restamp it instead of removing it, but they still run `--size; continue;`. The element stays in the list, so the pass loses sight of the last entry. Take three messages A, B and C, where A has never been shown and is 6000 ms old, with max 3. Today A is restamped, size drops to 2, A is rendered, then B, and the loop ends. The result is "A<br>B<br>": C is skipped for this pass and the text ends with a dangling break.

That trailing break is the third problem and appears on its own as well. The separator is appended whenever `i < max - 1`, whether or not another entry follows. With max 3 and a single message A the result is "A<br>", which adds an empty line under the text. The comment claiming the separator goes only between entries is true only when the list holds at least max entries.

The fourth problem appears in hidden mode. With max 0 nothing is ever rendered, so nothing is ever marked shown. The restamp branch therefore keeps every expired entry alive indefinitely. addSystemChat is not filtered by setting 2097152, and messages queued before the setting was switched on remain too, so a list can only grow while display is hidden.

I am not patching each copy again. Instead I am making both public methods thin calls into one shared routine that takes the message vector, the parallel time vector and the channel type handed to addMessageView: -1 for chat and 0 for broadcast, exactly as today. Keeping refreshMessage and refreshBroMessage public, with unchanged signatures, matters because MainView calls both on chatView. It passes the broadcast string straight into Html.fromHtml and compares the chat string against its cached textLast.

The shared routine splits into three small steps. The first decides the limit. Setting 4194304 still wins and gives 1, setting 2097152 gives 0, and otherwise the limit is MAX_CHAT_SHOW_NUM. The second picks the lifetime, 2000 ms in single-message mode and LAST_TIME otherwise. The third prunes the front of the list. In the old loop, index i never moves while pruning is still going on, so pruning always works on element 0. A plain while loop over element 0 says that directly and has no size bookkeeping left to get wrong. The pruning loop stops at the first entry younger than the lifetime. A restamped entry is now exactly that young, so the loop ends right after restamping, with no count to adjust.

The single-message rule is kept. After the front entry is handled, whatever now sits at index 0 gets the current time. That stops the loop after at most one removal, the same as the old `removeElementAt(0)` and `insertElementAt` pair followed by a re-check of index 0. I write it as setElementAt because removing and reinserting the same slot has the same effect. I also take the clock once per refresh instead of calling System.currentTimeMillis for every comparison, so a pass judges all entries against the same instant.

For max of 0 I considered keeping the restamp rule and capping the list length instead. That would add a second limit nobody asked for, and the messages kept would still never be seen. Dropping expired entries regardless of isShow when max is 0 follows from the rule itself. Restamping exists to give an unseen message a full lifetime on screen, and in hidden mode no screen time is coming. One consequence needs checking. addChatMessage still admits channel 120 while setting 2097152 is on, and those entries now stay out of the rendered chat text, just as the doc comment already promises. Nothing in this class renders them differently, but whether another view probably expects them should be confirmed.

Rendering then takes at most `min(max, size)` entries from the front. It puts <br> before an entry only when the buffer already holds text, and skips entries for which addMessageView returns an empty string. Under the old code a null element at that point would have thrown in pruning only if it were expired at the front, and addMsg never stores null. The skip therefore matters only for a null element, which addMessageView turns into an empty string, and it keeps separators from doubling. Marking shown still happens inside addMessageView, so the prune and show cycle is unchanged.

With the new routine, the three-message example above returns "A<br>B<br>C", and A keeps its fresh timestamp. A single fresh message with max 3 returns "A" instead of "A<br>". In hidden mode the chat list returns "" and prunes its expired entries, shown or not. In single-message mode with an expired, shown front entry X followed by Y, X is removed, Y is stamped now and rendered alone. That matches the old result.

The two setting numbers appear in the refresh logic and in addChatMessage's filter, so I am naming them once and using the names in all three places. The values stay 4194304 and 2097152, because they are player settings held elsewhere. The 2000 ms lifetime gets a name next to LAST_TIME for the same reason, and the LAST_TIME doc now points to where the shorter lifetime is chosen. The file header and the refreshMessage doc describe the shared routine, the separator rule and the hidden-mode drop. The comment that claimed separators go only between entries disappears with the old loop, because it is now simply true.

A test should pin down several cases: the three-message case with an unshown expired front entry, that no result ends in <br>, and that hidden mode yields an empty string from both methods. It should also check that hidden mode shrinks a list of expired, never-shown entries to empty, that single-message mode restamps the new front after a removal, and that an expired entry that was never shown survives exactly one refresh and is marked shown by it.

@@ -2,10 +2,12 @@
  * Collects incoming chat and broadcast messages into two pairs of index-aligned vectors (message
  * plus arrival time) and turns the newest surviving entries into an HTML string for display.
  * Messages enter through addChatMessage, addSystemChat or addMsg, which send channel 114 to the
- * broadcast pair and everything else to the chat pair. refreshMessage and refreshBroMessage first
- * walk the front of a list, dropping entries older than a time limit, then render up to a
- * setting-dependent number of entries through addMessageView. Rendering marks a message shown; an
- * expired message that was never rendered gets a fresh timestamp instead of being removed.
+ * broadcast pair and everything else to the chat pair. refreshMessage and refreshBroMessage share
+ * one routine: it first walks the front of a list, dropping entries older than a time limit, then
+ * renders up to a setting-dependent number of entries through addMessageView, with <br> only
+ * between rendered entries. Rendering marks a message shown; an expired message that was never
+ * rendered gets a fresh timestamp instead of being removed, unless normal display is hidden, in
+ * which case nothing would ever render it and it is dropped like a shown one.
  */
 package caltetec.android.view;
 
@@ -43,10 +45,23 @@
     public static Vector broadcastMessages = new Vector();
     public static Vector broadcastTime = new Vector();
     /**
-     * Lifetime in milliseconds before a message may be pruned; the refresh methods shorten it to
-     * 2000 when only one message is shown.
+     * Lifetime in milliseconds before a message may be pruned; getLifeTime shortens it to
+     * SINGLE_LAST_TIME when only one message is shown.
      */
     public static final long LAST_TIME = 5000;
+    /**
+     * Lifetime in milliseconds used instead of LAST_TIME while only one message is shown.
+     */
+    public static final long SINGLE_LAST_TIME = 2000;
+    /**
+     * Player setting that limits both lists to a single message.
+     */
+    private static final int SETTING_SINGLE_MESSAGE = 4194304;
+    /**
+     * Player setting that hides normal display: the refresh methods render nothing and
+     * addChatMessage only accepts channel 120.
+     */
+    private static final int SETTING_HIDE_NORMAL = 2097152;
     /**
      * Scaled from a 320-pixel-wide design: on a 480-pixel screen this is 480*83/320 = 124 after
      * integer division.
@@ -91,10 +106,10 @@
         if (mg == null) {
             return;
         }
-        // While player setting 2097152 is on, only messages on channel 120 are accepted and
-        // everything else is dropped here.
+        // While player setting 2097152 (SETTING_HIDE_NORMAL) is on, only messages on channel 120
+        // are accepted and everything else is dropped here.
         int channelId = mg.getChannelType();
-        if (World.getMyPlayerSetting(2097152) && channelId != 120) {
+        if (World.getMyPlayerSetting(SETTING_HIDE_NORMAL) && channelId != 120) {
             return;
         }
         // Ensures the shared view exists before queuing, so its construction also runs a first
@@ -132,142 +147,100 @@
     }
 
     /**
-     * Returns HTML for the chat list, at most max entries joined by <br>. Setting 4194304 limits
-     * the view to one message with a 2000 ms lifetime; otherwise setting 2097152 sets max to 0.
+     * Returns HTML for the chat list, at most max entries with <br> only between them. Setting
+     * 4194304 limits the view to one message with a 2000 ms lifetime; otherwise setting 2097152
+     * sets max to 0 and the result is an empty string.
      */
     public String refreshMessage() {
-        int size = chatMessages.size();
-        byte max = MAX_CHAT_SHOW_NUM;
-        if (World.getMyPlayerSetting(4194304)) {
-            max = 1;
-        } else if (World.getMyPlayerSetting(2097152)) {// hide normal display
-            max = 0;
-        }
-        long lastTime = LAST_TIME;
+        return refreshList(chatMessages, messageTime, -1);
+    }
+
+    /**
+     * Same pruning and rendering as refreshMessage, applied to the broadcast pair and rendered
+     * with channel type 0.
+     */
+    public String refreshBroMessage() {
+        return refreshList(broadcastMessages, broadcastTime, 0);
+    }
+
+    /**
+     * Number of entries the refresh methods render: 1 while setting 4194304 is on, otherwise 0
+     * while setting 2097152 hides normal display, otherwise MAX_CHAT_SHOW_NUM.
+     */
+    private static byte getShowLimit() {
+        if (World.getMyPlayerSetting(SETTING_SINGLE_MESSAGE)) {
+            return 1;
+        }
+        if (World.getMyPlayerSetting(SETTING_HIDE_NORMAL)) {// hide normal display
+            return 0;
+        }
+        return MAX_CHAT_SHOW_NUM;
+    }
+
+    /**
+     * Lifetime in milliseconds for the given show limit: SINGLE_LAST_TIME when only one message
+     * is shown, LAST_TIME otherwise.
+     */
+    private static long getLifeTime(byte max) {
         if (max == 1) {
-            lastTime = 2000;
-        }
-
-        boolean removefinish = true;
+            return SINGLE_LAST_TIME;
+        }
+        return LAST_TIME;
+    }
+
+    /**
+     * Drops or restarts expired entries at the front of a message list and its parallel time
+     * list. Only the leading run is examined: the first entry younger than lastTime ends the walk.
+     * An expired entry that has been shown is removed; one that was never shown gets timestamp
+     * now and stays, so it gets a full lifetime on screen, unless max is 0, where nothing will
+     * ever render it and it is removed as well. In single-message mode the entry left at the front
+     * is also stamped now, so at most one entry is removed per pass.
+     */
+    private static void pruneExpired(Vector msgs, Vector times, byte max, long lastTime,
+                                     long now) {
+        while (msgs.size() > 0) {
+            long arrived = ((Long) times.elementAt(0)).longValue();
+            if (now - arrived < lastTime) {
+                break;
+            }
+            ChatMsg mg = (ChatMsg) msgs.elementAt(0);
+            if (mg.isShow || max == 0) {
+                msgs.removeElementAt(0);
+                times.removeElementAt(0);
+            } else {
+                times.setElementAt(new Long(now), 0);
+            }
+            // display only 1 message
+            if (max == 1 && times.size() > 0) {
+                times.setElementAt(new Long(now), 0);
+            }
+        }
+    }
+
+    /**
+     * Shared body of refreshMessage and refreshBroMessage: prunes msgs and times against one
+     * clock reading, then renders up to max entries from the front through addMessageView with
+     * chatChannelType. A <br> goes only between entries that produced text, so the result never
+     * ends with one; it is an empty string when max is 0 or nothing is left.
+     */
+    private String refreshList(Vector msgs, Vector times, int chatChannelType) {
+        byte max = getShowLimit();
+        long now = System.currentTimeMillis();
+        pruneExpired(msgs, times, max, getLifeTime(max), now);
+
         StringBuffer buffer = new StringBuffer();
-
-        // expired leading messages are dropped first, then up to max messages are rendered
-        for (int i = 0; i < size; ) {
-            // Only the leading run of messages is checked for expiry; the first fresh message sets
-            // removefinish false and ends pruning for this pass. Example: with lastTime 5000, a
-            // shown message received 6000 ms ago is removed and the loop looks at the new element
-            // i without advancing.
-            if (removefinish) {
-                if (System.currentTimeMillis()
-                        - ((Long) messageTime.elementAt(i)).longValue() >= lastTime) {
-                    if (((ChatMsg) chatMessages.elementAt(i)).isShow) {
-                        chatMessages.removeElementAt(i);
-                        messageTime.removeElementAt(i);
-                    } else {
-                        // An expired message that was never rendered is kept and restarted with a
-                        // fresh timestamp so it gets a full lifetime on screen.
-                        messageTime.setElementAt(new Long(
-                                System.currentTimeMillis()), i);
-                    }
-                    // In single-message mode the front entry's timestamp is also reset to now,
-                    // giving whatever sits at index 0 a full 2000 ms.
-                    if (max == 1) {
-                        if (messageTime.size() > 0) {
-                            messageTime.removeElementAt(0);
-                            messageTime.insertElementAt(new Long(
-                                    System.currentTimeMillis()), 0);
-                        }
-                    }
-                    --size;
-                    continue;
-                }
-                removefinish = false;
-            }
+        int count = Math.min(max, msgs.size());
+        for (int i = 0; i < count; ++i) {
             // Rendering marks the message shown, which is what lets a later refresh remove it once
             // it expires.
-            String temp = addMessageView(i, -1);
-
+            String temp = addMessageView(i, chatChannelType);
+            if (temp.length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("<br>");
+            }
             buffer.append(temp);
-            // The separator goes only between entries: with max 3, entries 0 and 1 get <br> and
-            // entry 2 does not.
-            if (i < (max - 1)) {
-                buffer.append("<br>");
-            }
-
-            ++i;
-            if (i >= max) {
-                break;
-            }
-        }
-
-        return buffer.toString();
-    }
-
-    /**
-     * Same pruning and rendering as refreshMessage, applied to the broadcast pair and rendered
-     * with channel type 0.
-     */
-    public String refreshBroMessage() {
-        int size = broadcastMessages.size();
-
-        byte max = MAX_CHAT_SHOW_NUM;
-
-        if (World.getMyPlayerSetting(4194304)) {
-            max = 1;
-        } else if (World.getMyPlayerSetting(2097152)) {// hide normal display
-            max = 0;
-        }
-
-
-        long lastTime = LAST_TIME;
-        if (max == 1) {
-            lastTime = 2000;
-        }
-
-        boolean removefinish = true;
-
-        StringBuffer buffer = new StringBuffer();
-
-        // expired leading messages are dropped first, then up to max messages are rendered
-        for (int i = 0; i < size; ) {
-            if (removefinish) {
-                if (System.currentTimeMillis()
-                        - ((Long) broadcastTime.elementAt(i)).longValue() >= lastTime) {
-                    if (((ChatMsg) broadcastMessages.elementAt(i)).isShow) {
-                        broadcastMessages.removeElementAt(i);
-                        broadcastTime.removeElementAt(i);
-                    } else {
-                        broadcastTime.setElementAt(new Long(System.currentTimeMillis()), i);
-                    }
-                    // display only 1 message
-                    if (max == 1) {
-                        if (broadcastTime.size() > 0) {
-                            broadcastTime.removeElementAt(0);
-                            broadcastTime.insertElementAt(new Long(System.currentTimeMillis()), 0);
-                        }
-                    }
-                    --size;
-                    continue;
-                }
-                removefinish = false;
-            }
-            // Checked before rendering, so when max is 0 the result is an empty string.
-            if (i >= max) {
-                break;
-            }
-            String temp = addMessageView(i, 0);
-            buffer.append(temp);
-
-            if (i < (max - 1)) {
-                buffer.append("<br>");
-            }
-
-            ++i;
-
-            if (i >= max) {
-                break;
-            }
-
         }
 
         return buffer.toString();
